The order map built from the payment result string is unreliable. A signature value ending in '=' padding loses those characters. A segment without '=' makes the call throw instead of being ignored. A result value too short to unwrap throws too. All three cases should be tolerated.

getOrderInfo takes the "result" entry, drops its first and last character and splits the rest on '&'. It then splits each segment with s.split("=") and stores part[0] and part[1]. This goes wrong in three ways. A base64 signature such as sign="ab==" splits into "sign", "\"ab", "" and "\"". The stored value becomes "ab", so the map holds a corrupted signature. A segment with no '=' gives a one-element array, and part[1] throws ArrayIndexOutOfBoundsException. That includes the empty segment from "a=1&&b=2". A raw result of length 0 or 1 makes substring(1, length - 1) throw StringIndexOutOfBoundsException. The method only catches JSONException, so the last two failures escape to the caller instead of yielding a harmless result.

For the key/value split I use s.split("=", 2). Only the first '=' separates key from value, and the rest of the segment stays intact, padding included. Segments that still produce fewer than two parts carry no value and are skipped with continue. Dropping one unparseable field seems better than losing the whole map. Broadening the catch to Exception would also stop the crashes, but it would still return the truncated signature, and one bad field would discard every good one.

For the short raw result I check rawResult.length() < 2 before the substring and return res, which is still null at that point. This matches the existing behaviour for a result with no '&', where the method also returns null. Callers that already cope with a null map need nothing new. checkSign and getSuccess do the same unwrapping, but they catch Exception and map failures to their own defaults, so I leave them alone.

Take a wrapped result whose inner text is partner="1"&sign="ab==". Today the map holds partner=1 and sign=ab. After the change it holds partner=1 and sign=ab==. With inner text a=1&&b=2, the call throws today. After the change the map holds a=1 and b=2. A raw result of "X" throws today and returns null afterwards. Tests should cover these three inputs plus a normal two-field result, to confirm that ordinary values are unchanged.

@@ -132,6 +132,11 @@
             JSONObject contentJson = BaseHelper
                     .string2JSON(this.mContent, ";");
             String rawResult = contentJson.getString("result");
+            // A result too short to carry its wrapping characters holds no order fields, so
+            // null is returned just as for a result without '&'.
+            if (rawResult.length() < 2) {
+                return res;
+            }
             String result = rawResult.substring(1, rawResult.length() - 1);
             // A result with no '&' gives a single segment, and the method then returns null
             // instead of an empty map.
@@ -139,9 +144,14 @@
             if (tmp.length > 1) {
                 res = new HashMap<String, String>();
                 for (String s : tmp) {
-                    String[] part = s.split("=");
-                    // Each segment is split on '='. The left part is the key, and the right part,
-                    // with quotes removed, is the value.
+                    // Each segment is split on its first '=' only, so values such as a padded
+                    // signature keep their trailing '=' characters. The left part is the key, and
+                    // the right part, with quotes removed, is the value. A segment without '='
+                    // has no value and is skipped.
+                    String[] part = s.split("=", 2);
+                    if (part.length < 2) {
+                        continue;
+                    }
                     res.put(part[0], part[1].replace("\"", ""));
                 }
             }
